The component's constructor repeats the same wrapping expression 58 times: each binding field is assigned the result of h2.a_2.a applied to a new SwitchingProvider built from this component and a numeric id. The only thing that differs between these lines is the id. That noise buries what matters, which is the assignment order and the id each field gets. It also means the wrapping would have to be changed in 58 places if it ever changes. The constructor should state each binding's id once, the wrapping should live in one place, and the assignment order and behaviour must stay exactly as they are.

The constructor of AppComponentImpl stores its module and then assigns 58 final fields of type h2.c_2. Every assignment has the shape `h2.a_2.a(new SwitchingProvider(this, N))`, where N is the binding id named in that field's Javadoc. Nothing else varies. The same two calls and the same `this` argument appear on every line, and the one piece of information a reader needs, the id, sits at the very end of each long line.

I see this as real duplication, not a style preference, for two reasons. First, the wrapping is a single decision about how every binding is built: which wrapper call to use and which component instance to hand to the SwitchingProvider. Because that decision is spelled out 58 times, a future change to it means touching every line, and one line left in the old form would not stand out. Second, the Javadoc on the constructor explains that the order of the assignments carries meaning. A case's dependencies have to be assigned before the field that case serves, because `get()` reads the public fields when it runs. That ordering is the part a maintainer has to check when adding a binding, and it is much easier to check when each line reads as field name, then id.

The fix I want is a small private instance method, `bindingFor(int id)`, that returns `h2.a_2.a(new SwitchingProvider(this, id))`. Each constructor line then becomes `this.field = bindingFor(N);`. The method takes only the id. `this` inside it is the same AppComponentImpl the constructor was passing explicitly, so the SwitchingProvider gets the same two arguments as before.

I considered other shapes. A table of ids with a loop filling an array would remove more text. But the fields are individual public finals that other code reads by name: ComponentProvider reads `bookmarkDaoProvider`, `geocoderProvider`, `dayRepositoryProvider` and others, and SwitchingProvider reads `biblesOpenHelperProvider`, `dayDaoProvider` and so on. Final fields cannot be assigned from a loop, and replacing them with an array would break every one of those readers. A static helper that takes the component as a parameter would also work, but it would only add an argument that is always `this`. An instance method is the simplest form that keeps the fields exactly as they are.

I also want to be sure the helper does not change initialisation semantics. Calling an instance method from a constructor is fine here, because `bindingFor` reads no fields. It only builds a SwitchingProvider and passes it to h2.a_2.a. The constructor already lets `this` escape into every SwitchingProvider, so nothing new escapes. Each final field is still definitely assigned exactly once, directly in the constructor body, so the compiler's final-field rules hold. The helper is private, so it adds nothing to the class's surface that other files could come to depend on.

The return type needs care. Today the result of h2.a_2.a is assigned straight to an h2.c_2 field, so that result is assignable to h2.c_2. Declaring `bindingFor` to return h2.c_2 and returning the same expression therefore compiles under the same rule. The fields stay declared as h2.c_2, so every caller cast such as `(YearRepository) c.bookmarkDaoProvider.get()` keeps compiling and keeps getting the same object.

The order is the part I must not disturb. I will keep every line in its current position with its current id. The first three lines are still `calendarDatabaseProvider` from id 1, `ioDispatcherProvider` from id 2 and `repositoryProvider` from id 0, so id 0's dependencies still come first. The pairs where a helper or DAO precedes its consumer stay in that order. Examples are id 8 before 7 before 6, id 11 before 10, id 22 before 21, id 24 before 23, id 46 before 45 before 44, and id 57 before 56 at the end. I will copy the sequence mechanically rather than renumber anything.

Two concrete inputs show the behaviour is identical. For `calendarDatabaseProvider` the current line evaluates `h2.a_2.a(new SwitchingProvider(this, 1))`. The new line evaluates `bindingFor(1)`, which returns `h2.a_2.a(new SwitchingProvider(this, 1))` with the same `this`. For `dayPrefsProvider` the current expression uses id 56 and the new call is `bindingFor(56)`, which builds the same SwitchingProvider with id 56. In both cases the field receives what h2.a_2.a returns for an equivalent argument, evaluated at the same point in the constructor.

Nothing about `newLocalRepository` changes. It still reads `calendarDatabaseProvider` and `ioDispatcherProvider` through `get()` and casts the results exactly as before. I will add the helper after that method, at the end of the class, so the public factory stays where readers expect it.

Two comments describe the constructor and need to stay true. The header says the constructor gives each binding one field holding what h2.a_2.a returns for a SwitchingProvider that carries this component and an id from 0 to 57. It also says the constructor itself only creates those SwitchingProvider objects. Both statements still hold, but the header should now say that one private method does that wrapping, so a reader does not look for the expression in the constructor. The constructor Javadoc ends with "keep this order when adding a binding". I will extend that sentence to say a new binding's field should be assigned through the helper with its id, so the single-place wrapping stays single.

I also want the helper to carry a short Javadoc of its own. It should say that it builds the SwitchingProvider for this component and the given id, and passes it to h2.a_2.a, the call every binding field is assigned from. I will not describe what h2.a_2.a does beyond that, because its code is not part of this class.

Edge cases are few. An id outside 0 to 57 was always possible to write and still is. The helper adds no validation, because what an unknown id does is decided in SwitchingProvider's switch, and this refactor should not change that behaviour. Ids are still passed as int literals, so there is no boxing or overload ambiguity. ComponentBuilders constructs the component with `new AppComponentImpl(new f2.a_2(context))`, and the constructor signature stays the same.

A test worth having checks, for a handful of fields, that calling `get()` on the field yields the same kind of object as before. For example, `bookmarkDaoProvider` should give a YearRepository, `geocoderProvider` a FileResolver and `dayPrefsProvider` a ProgressRecorder. It should also check that building the component and reading `repositoryProvider.get()` succeeds without a null dependency. That would catch any accidental reordering or id slip while the lines are rewritten.

In total, the change touches the header comment, the constructor Javadoc together with the whole constructor body, and the new helper at the end of the class. The public fields, the constructor signature and `newLocalRepository` keep their names, types and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the application object graph by hand: the constructor gives each binding one field,
  * holding what h2.a_2.a returns for a SwitchingProvider that carries this component and an id from
- * 0 to 57. The constructor itself only creates those SwitchingProvider objects. A
+ * 0 to 57. That wrapping lives in the single private method bindingFor, so the constructor only
+ * names each field's id and itself only creates those SwitchingProvider objects. A
  * SwitchingProvider's get() later switches on its id and fetches its own dependencies back out of
  * these public fields. The fields therefore act as the shared registry through which bindings
  * reach one another. newLocalRepository is the one hand-written factory, and several
@@ -317,68 +318,69 @@
    * Fields are assigned so that every field a case reads is set before the field that case serves.
    * For example, calendarDatabaseProvider and ioDispatcherProvider come before repositoryProvider
    * (id 0). get() reads the fields when it runs, so a get() that reached a still-unassigned final
-   * field during construction would see null; keep this order when adding a binding.
+   * field during construction would see null; keep this order when adding a binding, and assign
+   * the new field from bindingFor with its id.
    */
   public AppComponentImpl(f2.a_2 module) {
     this.module = module;
-    this.calendarDatabaseProvider = h2.a_2.a(new SwitchingProvider(this, 1));
-    this.ioDispatcherProvider = h2.a_2.a(new SwitchingProvider(this, 2));
-    this.repositoryProvider = h2.a_2.a(new SwitchingProvider(this, 0));
-    this.plansProvider = h2.a_2.a(new SwitchingProvider(this, 3));
-    this.personalDataProvider = h2.a_2.a(new SwitchingProvider(this, 4));
-    this.calmeVikProvider = h2.a_2.a(new SwitchingProvider(this, 5));
-    this.personalDatabaseProvider = h2.a_2.a(new SwitchingProvider(this, 8));
-    this.personalDatabaseHolder = h2.a_2.a(new SwitchingProvider(this, 7));
-    this.audioProvider = h2.a_2.a(new SwitchingProvider(this, 6));
-    this.sqliteOpenHelperProvider = h2.a_2.a(new SwitchingProvider(this, 11));
-    this.biblesOpenHelperProvider = h2.a_2.a(new SwitchingProvider(this, 10));
-    this.notesOpenHelperProvider = h2.a_2.a(new SwitchingProvider(this, 13));
-    this.highlightsOpenHelperProvider = h2.a_2.a(new SwitchingProvider(this, 12));
-    this.bookmarksOpenHelperProvider = h2.a_2.a(new SwitchingProvider(this, 15));
-    this.studyOpenHelperProvider = h2.a_2.a(new SwitchingProvider(this, 14));
-    this.searchOpenHelperProvider = h2.a_2.a(new SwitchingProvider(this, 17));
-    this.historyOpenHelperProvider = h2.a_2.a(new SwitchingProvider(this, 16));
-    this.progressOpenHelperProvider = h2.a_2.a(new SwitchingProvider(this, 19));
-    this.verseOpenHelperProvider = h2.a_2.a(new SwitchingProvider(this, 18));
-    this.settingsProvider = h2.a_2.a(new SwitchingProvider(this, 9));
-    this.installPreferencesProvider = h2.a_2.a(new SwitchingProvider(this, 20));
-    this.verseDaoProvider = h2.a_2.a(new SwitchingProvider(this, 22));
-    this.bookmarkDaoProvider = h2.a_2.a(new SwitchingProvider(this, 21));
-    this.noteDaoProvider = h2.a_2.a(new SwitchingProvider(this, 24));
-    this.installPreferencesHolder = h2.a_2.a(new SwitchingProvider(this, 23));
-    this.bibleWebPreferencesProvider = h2.a_2.a(new SwitchingProvider(this, 26));
-    this.installPreferencesWebProvider = h2.a_2.a(new SwitchingProvider(this, 25));
-    this.bibleKjvPreferencesProvider = h2.a_2.a(new SwitchingProvider(this, 28));
-    this.installPreferencesKjvProvider = h2.a_2.a(new SwitchingProvider(this, 27));
-    this.bibleYltPreferencesProvider = h2.a_2.a(new SwitchingProvider(this, 30));
-    this.installPreferencesYltProvider = h2.a_2.a(new SwitchingProvider(this, 29));
-    this.bibleAsvPreferencesProvider = h2.a_2.a(new SwitchingProvider(this, 32));
-    this.installPreferencesAsvProvider = h2.a_2.a(new SwitchingProvider(this, 31));
-    this.bibleBsbPreferencesProvider = h2.a_2.a(new SwitchingProvider(this, 34));
-    this.installPreferencesBsbProvider = h2.a_2.a(new SwitchingProvider(this, 33));
-    this.calmeVikPreferencesProvider = h2.a_2.a(new SwitchingProvider(this, 36));
-    this.installPreferencesPlanProvider = h2.a_2.a(new SwitchingProvider(this, 35));
-    this.highlightDaoProvider = h2.a_2.a(new SwitchingProvider(this, 37));
-    this.planDaoProvider = h2.a_2.a(new SwitchingProvider(this, 39));
-    this.planRepositoryProvider = h2.a_2.a(new SwitchingProvider(this, 38));
-    this.progressDaoProvider = h2.a_2.a(new SwitchingProvider(this, 41));
-    this.observationRepositoryProvider = h2.a_2.a(new SwitchingProvider(this, 40));
-    this.geocoderProvider = h2.a_2.a(new SwitchingProvider(this, 42));
-    this.calendarRepositoryProvider = h2.a_2.a(new SwitchingProvider(this, 43));
-    this.calmeVikHelperProvider = h2.a_2.a(new SwitchingProvider(this, 46));
-    this.studyHelperProvider = h2.a_2.a(new SwitchingProvider(this, 45));
-    this.searchRepositoryProvider = h2.a_2.a(new SwitchingProvider(this, 44));
-    this.textSearchProvider = h2.a_2.a(new SwitchingProvider(this, 48));
-    this.syncProvider = h2.a_2.a(new SwitchingProvider(this, 47));
-    this.noteRepositoryProvider = h2.a_2.a(new SwitchingProvider(this, 51));
-    this.noteDaoFactoryProvider = h2.a_2.a(new SwitchingProvider(this, 50));
-    this.historyDaoProvider = h2.a_2.a(new SwitchingProvider(this, 53));
-    this.historyRepositoryProvider = h2.a_2.a(new SwitchingProvider(this, 52));
-    this.dayDataProvider = h2.a_2.a(new SwitchingProvider(this, 49));
-    this.dayDaoProvider = h2.a_2.a(new SwitchingProvider(this, 55));
-    this.dayRepositoryProvider = h2.a_2.a(new SwitchingProvider(this, 54));
-    this.dayStoreProvider = h2.a_2.a(new SwitchingProvider(this, 57));
-    this.dayPrefsProvider = h2.a_2.a(new SwitchingProvider(this, 56));
+    this.calendarDatabaseProvider = bindingFor(1);
+    this.ioDispatcherProvider = bindingFor(2);
+    this.repositoryProvider = bindingFor(0);
+    this.plansProvider = bindingFor(3);
+    this.personalDataProvider = bindingFor(4);
+    this.calmeVikProvider = bindingFor(5);
+    this.personalDatabaseProvider = bindingFor(8);
+    this.personalDatabaseHolder = bindingFor(7);
+    this.audioProvider = bindingFor(6);
+    this.sqliteOpenHelperProvider = bindingFor(11);
+    this.biblesOpenHelperProvider = bindingFor(10);
+    this.notesOpenHelperProvider = bindingFor(13);
+    this.highlightsOpenHelperProvider = bindingFor(12);
+    this.bookmarksOpenHelperProvider = bindingFor(15);
+    this.studyOpenHelperProvider = bindingFor(14);
+    this.searchOpenHelperProvider = bindingFor(17);
+    this.historyOpenHelperProvider = bindingFor(16);
+    this.progressOpenHelperProvider = bindingFor(19);
+    this.verseOpenHelperProvider = bindingFor(18);
+    this.settingsProvider = bindingFor(9);
+    this.installPreferencesProvider = bindingFor(20);
+    this.verseDaoProvider = bindingFor(22);
+    this.bookmarkDaoProvider = bindingFor(21);
+    this.noteDaoProvider = bindingFor(24);
+    this.installPreferencesHolder = bindingFor(23);
+    this.bibleWebPreferencesProvider = bindingFor(26);
+    this.installPreferencesWebProvider = bindingFor(25);
+    this.bibleKjvPreferencesProvider = bindingFor(28);
+    this.installPreferencesKjvProvider = bindingFor(27);
+    this.bibleYltPreferencesProvider = bindingFor(30);
+    this.installPreferencesYltProvider = bindingFor(29);
+    this.bibleAsvPreferencesProvider = bindingFor(32);
+    this.installPreferencesAsvProvider = bindingFor(31);
+    this.bibleBsbPreferencesProvider = bindingFor(34);
+    this.installPreferencesBsbProvider = bindingFor(33);
+    this.calmeVikPreferencesProvider = bindingFor(36);
+    this.installPreferencesPlanProvider = bindingFor(35);
+    this.highlightDaoProvider = bindingFor(37);
+    this.planDaoProvider = bindingFor(39);
+    this.planRepositoryProvider = bindingFor(38);
+    this.progressDaoProvider = bindingFor(41);
+    this.observationRepositoryProvider = bindingFor(40);
+    this.geocoderProvider = bindingFor(42);
+    this.calendarRepositoryProvider = bindingFor(43);
+    this.calmeVikHelperProvider = bindingFor(46);
+    this.studyHelperProvider = bindingFor(45);
+    this.searchRepositoryProvider = bindingFor(44);
+    this.textSearchProvider = bindingFor(48);
+    this.syncProvider = bindingFor(47);
+    this.noteRepositoryProvider = bindingFor(51);
+    this.noteDaoFactoryProvider = bindingFor(50);
+    this.historyDaoProvider = bindingFor(53);
+    this.historyRepositoryProvider = bindingFor(52);
+    this.dayDataProvider = bindingFor(49);
+    this.dayDaoProvider = bindingFor(55);
+    this.dayRepositoryProvider = bindingFor(54);
+    this.dayStoreProvider = bindingFor(57);
+    this.dayPrefsProvider = bindingFor(56);
   }
 
   /**
@@ -389,4 +391,13 @@
   public final CalendarDatabase newLocalRepository() {
     return new CalendarDatabase((F1.c_2) calendarDatabaseProvider.get(), (kotlinx.coroutines.CoroutineDispatcher) ioDispatcherProvider.get());
   }
+
+  /**
+   * Creates the SwitchingProvider for this component and the given binding id and passes it to
+   * h2.a_2.a, the call every binding field is assigned from. It reads no fields, so the
+   * constructor may call it at any point.
+   */
+  private h2.c_2 bindingFor(int id) {
+    return h2.a_2.a(new SwitchingProvider(this, id));
+  }
 }
